The background method that loads the media browser's book list repeats the same catalog call for each of the three parent ids, although only the request type differs. The same method also spells out, inside its loop, how a single book becomes a playable item, so the overall flow is hard to follow. Please simplify it so that the catalog is queried in one place and turning a book into an item is separate from loading the list. The three lists, the items' contents and order, and the handling of unknown ids must stay as they are.

The method doInBackground does three jobs in one body. It decides which catalog list belongs to parentMediaId, it loads that list, and it turns each book into a MediaItem. None of these is difficult alone, but they are written so that the first two are tangled together and the third takes up most of the loop. I want the method to read as a short sequence: choose, load, convert.

The clearest duplication is in the switch. Each of the three known ids assigns books from bookCatalog.loadBooks with a new CatalogRequest and a second argument of 0. The only thing that varies is the number handed to CatalogRequest: 0 for "__FAVORITES__", 1 for "__RECENT__" and 2 for "__TOP__". A reader has to compare three two-line calls to find that out, and the comment above them exists mostly to say it. If the second argument ever has to change, it must change in three places, and missing one would compile without complaint.

So the switch should choose only what differs. I let each case set an int called requestType, and the call to loadBooks happens once, after the switch. The fact that all three lists share the second argument then becomes visible in the code itself, and the comment on the switch shrinks to the mapping from id to type.

I considered moving the mapping into a method of its own that returns the type. That needs some way to say that the id is unknown, such as a negative number or a null Integer, and a check for it at the call. The default branch already returns the empty browserItems directly, so keeping the switch where it is avoids that extra signal. It also helps with correctness: because the default branch leaves the method, the compiler can prove that requestType is assigned wherever the load runs. No dummy initial value is needed, and a future case that forgets to set it fails to compile.

A map from id to type is another option, but for three fixed strings it would add a static table and a lookup that can return null. The switch already expresses the choice well; only the repeated call is the problem.

The second part is the loop body. It casts the BookItem, fills a MediaDescriptionCompat.Builder, picks between a cover URI and a decoded default bitmap, and wraps everything in a MediaItem with FLAG_PLAYABLE. This is all about one book and needs nothing from the loop except that book. I move it to a private method, toMediaItem, which takes a BookBase and returns the finished item. It stays an instance method because the default image is decoded from service.getResources().

I leave the cast in the loop. The assumption that loadBooks returns BookBase instances concerns the list, not the conversion, so its comment belongs beside the load. Any other BookItem type still raises ClassCastException at the same point in the iteration, before anything is built for that entry. The new method can then declare the type it really needs.

The decoding of the default drawable deserves care. Today it happens on the background thread because it sits inside doInBackground. Moving it does not change that, since toMediaItem is called only from the loop there, but a separate method could later be called from somewhere else. I therefore state in its description that it is meant to be called from doInBackground, and I keep the remark about the bitmap next to the branch that decodes it.

Take the parent id "__RECENT__" and a catalog that yields one book with LibriVox id 1234 and no cover URL. At present the second case calls loadBooks with new CatalogRequest(1) and 0, and the loop adds an item with media id "1234", the default bitmap as its icon and the playable flag. With the new code the case sets requestType to 1, the single call passes new CatalogRequest(1) and 0, and toMediaItem produces an item with the same id, icon and flag. If the book has a cover URL instead, both versions parse it with Uri.parse and set it as the icon URI, and no bitmap is decoded.

Now take an id that matches none of the three, say "other". Today the default branch returns the empty browserItems without loading anything. Afterwards it does the same, because the shared load sits below the switch and is never reached. A null parentMediaId throws at the switch in both versions, so I neither add nor lose any handling there. An empty list from the catalog also gives an empty result in both, as the loop simply has nothing to visit.

Nothing outside has to change. LibriVoxMediaBrowserService creates the task with itself, the parent id and the result, and then calls execute; the constructor and the inherited methods keep their signatures. The new method is private, so it adds nothing that other classes can depend on. I also keep the order of work the same: the BookCatalog is created first, then the id is examined, then the list is loaded, and the items are added in the order the catalog gives them.

A test should pin down the mapping first, since it is the part where a slip would be silent: each of the three ids must lead to exactly one load with its own request type and 0. It should also check that an unknown id yields an empty list with no load at all. For the conversion, one book with a cover URL and one without are enough to cover both icon branches, along with the media id, title, subtitle and playable flag. How easily BookCatalog can be replaced in such a test still has to be checked, because it is constructed directly inside the method; I leave that as it is, since changing it is a different matter from the repetition.

@@ -42,22 +42,18 @@
     protected List doInBackground(Void... params) {
         BookCatalog bookCatalog = new BookCatalog(service);
         List<MediaBrowserCompat.MediaItem> browserItems = new ArrayList<>();
-        List<BookItem> books;
+        int requestType;
 
-        // "__FAVORITES__" loads request type 0, "__RECENT__" loads type 1 and "__TOP__" loads type
-        // 2, each with 0 as the second argument.
+        // "__FAVORITES__" is request type 0, "__RECENT__" is type 1 and "__TOP__" is type 2.
         switch(parentMediaId) {
             case "__FAVORITES__":
-                books = bookCatalog.loadBooks(new CatalogRequest(0),
-                        0);
+                requestType = 0;
                 break;
             case "__RECENT__":
-                books = bookCatalog.loadBooks(new CatalogRequest(1),
-                        0);
+                requestType = 1;
                 break;
             case "__TOP__":
-                books = bookCatalog.loadBooks(new CatalogRequest(2),
-                        0);
+                requestType = 2;
                 break;
             default:
                 // Unknown ids are reported with a null exception, and the empty list is still
@@ -67,32 +63,12 @@
                 return browserItems;
         }
 
+        // All three lists are loaded with 0 as the second argument.
+        List<BookItem> books = bookCatalog.loadBooks(new CatalogRequest(requestType), 0);
         for (BookItem bookItem: books) {
             // The cast assumes loadBooks returns BookBase instances; any other BookItem type
             // throws ClassCastException here.
-            BookBase book = (BookBase) bookItem;
-
-            // The media id is the LibriVox id as a decimal string; for example, 1234 becomes
-            // "1234".
-            MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
-                    .setMediaId(String.valueOf(book.getLibrivoxId()))
-                    .setTitle(book.getTitle())
-                    .setSubtitle(book.getAuthorNames());
-            String imageUri = book.getCoverUrl();
-            // A cover URL is passed as a URI for the browser to load. Without one, the default
-            // drawable is decoded to a bitmap here, on the background thread.
-            if (imageUri != null) {
-                builder.setIconUri(Uri.parse(imageUri));
-            } else {
-                builder.setIconBitmap(
-                        BitmapFactory.decodeResource(service.getResources(),
-                        R.drawable.default_book_image));
-            }
-            // Only FLAG_PLAYABLE is set, so items are playable entries rather than browsable
-            // folders.
-            browserItems.add(new MediaBrowserCompat.MediaItem(
-                    builder.build(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            browserItems.add(toMediaItem((BookBase) bookItem));
         }
         return browserItems;
     }
@@ -108,4 +84,32 @@
     protected void onPostExecute(List o) {
         sendResult(o);
     }
+
+    /**
+     * Builds the playable item for one book. Meant to be called from doInBackground, because it
+     * may decode the default cover image.
+     */
+    private MediaBrowserCompat.MediaItem toMediaItem(BookBase book) {
+        // The media id is the LibriVox id as a decimal string; for example, 1234 becomes
+        // "1234".
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+                .setMediaId(String.valueOf(book.getLibrivoxId()))
+                .setTitle(book.getTitle())
+                .setSubtitle(book.getAuthorNames());
+        String imageUri = book.getCoverUrl();
+        // A cover URL is passed as a URI for the browser to load. Without one, the default
+        // drawable is decoded to a bitmap here, on the background thread.
+        if (imageUri != null) {
+            builder.setIconUri(Uri.parse(imageUri));
+        } else {
+            builder.setIconBitmap(
+                    BitmapFactory.decodeResource(service.getResources(),
+                    R.drawable.default_book_image));
+        }
+        // Only FLAG_PLAYABLE is set, so items are playable entries rather than browsable
+        // folders.
+        return new MediaBrowserCompat.MediaItem(
+                builder.build(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 }
